Every chart load asks the server for 200 candles, whatever the size of the chart that will show them. A screen that packs many small charts together, each with room for perhaps a few dozen bars, has no way to ask for less, so it fetches and processes data it may never draw.

Let a screen choose, per chart container, how many candles its later loads request, and read that number back. Containers that choose nothing must keep asking for 200, which also stays the ceiling. A zero, negative or larger number means the full 200. Changing the number must not start a load.

The candle request is built with a literal: candleRequest.setLimitSize(200), next to a begin position of 0 and a last volume of 0. The method receives only goodsId and period, so nothing a screen does can influence the number of bars. The cause is simply that the count has never been treated as a setting. Indicator, period, scale and size can all be adjusted through this container, but the amount of data behind the chart cannot.

That matters because this container is used in places that show several charts at once. MultiKFrag looks one up inside a list item and loads it, and MultiPeriodPage does the same for its holders. With nine charts on screen, each load asking for 200 bars, up to 1800 candles are requested even if each chart has room for 40. Asking for 40 each would bring that to 360. How many bars the view really draws at a given scale still has to be checked, so I leave the choice to the screen and don't derive it here.

I want the number to live in this container. The other settings are handed straight to klineView, as setShowBs does, and following that pattern would look consistent at first. But the view has no use for a request size: it receives a finished result through bindData and draws it. Storing the number there would mean changing a second class only to read the value back when building the request. The header comment says settings live in the view, so it needs a sentence saying that this one is different.

Another route is an extra argument on loadData. I prefer a setter because the number describes the chart slot and not one particular load, and because both existing loadData calls keep compiling and behaving as they do now. The field starts at 200, so a container that nobody configures sends exactly the request it sends today.

Bounds need a decision. I keep 200 as the ceiling, since it is the only size this request uses at present and I have no basis for assuming the server accepts more. For zero and negative input, clamping to 1 would be a poor answer: a screen that computes the count from a width not yet measured would end up with a single candle. Falling back to the full amount is safer, and it also gives screens an easy way to undo an earlier choice. So 60 is stored as 60 and the next request carries 60, where today it carries 200. Inputs of 0, -5 and 500 all yield 200, and 1 is accepted as it stands.

Timing should be plain as well. The setter only stores the value, and the request reads it when it is built, so a load already under way keeps its size and a new number shows up with the next loadData. Triggering a reload from the setter would need the goods item and hash, which belong to the caller, and it would surprise a screen that sets several options in a row.

Two consequences fall on callers. List items are probably recycled, so a screen mixing sizes should set the number each time it binds a container, because the value stays with the container. Also, MultiPeriodAdapter reads its candles from a cache by goods id and period alone, so two screens using different limits for the same pair could probably see each other's shorter series. Nobody sets a limit yet, so nothing changes now, but it has to be checked before that page adopts one. Shorter series also leave less history for moving averages, so a screen should ask for somewhat more bars than it draws.

A test should pin the default first: a fresh container reports 200 and its request carries 200. Then 60 should be reported and sent as 60, with 1 and 199 kept and 0, -5, 200 and 201 all giving 200. One more case should set 60 and then 0 to show that the full amount returns, and another should confirm that calling the setter alone sends no request. The follow-up indicator request probably takes its size from the loaded candles, which is worth confirming with a short series too.

@@ -5,7 +5,8 @@
  * converts them off the main thread. It then either asks the server for the current indicator or
  * computes it locally. The snapshot reaches the observer on the main thread inside a KlineResult,
  * and the caller passes it back through bindData to the embedded MultiKlineView. Indicator,
- * period, scale and size settings live in that view, and this class only delegates to it.
+ * period, scale and size settings live in that view, and this class only delegates to it. The
+ * candle limit is the exception: it is kept here, because only the candle request uses it.
  */
 package cn.galvizo.acg.act.multistock.kline;
 
@@ -72,6 +73,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private Disposable currentDisposable;
+
+    /**
+     * Largest number of candles one load may ask for, and the number used while no smaller limit
+     * is set.
+     */
+    private static final int MAX_CANDLE_LIMIT = 200;
+
+    /**
+     * Number of candles the next load asks for, always from 1 to MAX_CANDLE_LIMIT; a load that is
+     * already running keeps the number it was started with.
+     */
+    private int candleLimit = MAX_CANDLE_LIMIT;
 
     public MultiKlineContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -183,7 +196,7 @@
     }
 
     /**
-     * Builds the combined candle request: begin position 0, at most 200 bars, and one attached
+     * Builds the combined candle request: begin position 0, at most candleLimit bars, and one attached
      * index named CPX, whose data buildSnapshot turns into buy and sell flags.
      */
     private HttpRequest buildCandleRequest(int goodsId, int period) {
@@ -193,7 +206,7 @@
         candleRequest.setGoodsId(goodsId);
         candleRequest.setDataPeriod(period);
         candleRequest.setBeginPosition(0);
-        candleRequest.setLimitSize(200);
+        candleRequest.setLimitSize(candleLimit);
         candleRequest.setLastVolume(0);
 
         candleIndexRequest.candleRequest = candleRequest;
@@ -381,6 +394,26 @@
     }
 
     /**
+     * Number of candles the next load asks for; 200 unless setCandleLimit chose fewer.
+     */
+    public int getCandleLimit() {
+        return candleLimit;
+    }
+
+    /**
+     * Sets how many candles later loads of this container ask for, so a small chart can fetch
+     * less. Zero, a negative number or anything above 200 means the full 200. This does not start
+     * a load; the new number takes effect with the next loadData.
+     */
+    public void setCandleLimit(int candleLimit) {
+        if (candleLimit > 0 && candleLimit < MAX_CANDLE_LIMIT) {
+            this.candleLimit = candleLimit;
+        } else {
+            this.candleLimit = MAX_CANDLE_LIMIT;
+        }
+    }
+
+    /**
      * Hands a finished result to the view for drawing; callers pass the KlineResult their observer
      * received.
      */
